The receiver's `onReceive` is full of raw numbers and strings. Intent actions are spelled out as literal text and the log level is a bare digit. Worst of all, the network classification maps bare type and subtype integers onto bare result integers. Nobody can check that mapping against the platform without a lookup table. The follow-up check for code 5 also only works because the same unexplained number is repeated. Please rewrite the receiver so every platform value and every reported code reads by name. Every reported code, branch and platform call must stay exactly as it is today.

The receiver multiplexes five unrelated jobs on `kind`, and almost every decision in it is made against an unnamed value. The screen cases compare the action against the literal strings "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON". The connectivity-monitor case asks `Log.isLoggable` with level 3. The network case is the worst offender. It switches on `getType()` with labels 0, 4, 5, 1, 6 and 9. Inside the mobile branch it switches on `getSubtype()` with labels 1 through 20. It assigns one of the bare codes 0 to 9 to `i` and hands `i` to `FamousSignal.report`. It also fetches services by the strings "connectivity" and "phone", and gates on `DrmConstants.sdk >= 29` and `>= 31`.

Each of those numbers means something specific. The code already leans on that meaning without saying so. The block after the classification fires when `i == 5` on newer releases and falls back to reporting `5` when the telephony call fails. That only makes sense if 5 is "4G". A reader has to reverse the table to learn that, seeing that subtype 13 and type 6 both land on 5. The bare outer labels hide which connection kinds count as mobile. Reviewing the mapping means holding two platform tables in my head, and a typo in one label would go unnoticed because nothing in the text would look wrong.

The platform already names every input value. `ConnectivityManager.TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET` are 0, 4, 5, 1, 6 and 9. The `TelephonyManager.NETWORK_TYPE_*` constants cover the subtypes: GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, TD_SCDMA 17, IWLAN 18 and NR 20. `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON`, `Context.CONNECTIVITY_SERVICE`, `Context.TELEPHONY_SERVICE` and `Log.DEBUG` replace the remaining literals. `Build.VERSION_CODES.Q` and `S` are 29 and 31, which replaces the sdk thresholds. All of these are compile-time constants, so they are legal as switch labels and compile down to the same values.

The outputs have no platform name, so I introduce private constants for them. The code itself determines what each one means. 0 is what stays when there is no connectivity manager, when a `SecurityException` is swallowed, or when NR is seen before Q, so I call it `CODE_UNKNOWN`. 1 is the disconnected result, `CODE_OFFLINE`. 2 comes from wifi and from IWLAN, `CODE_WIFI`. 3, 4 and 5 are the 2G, 3G and 4G buckets, and 6 is the unmatched mobile subtype. 7 comes from ethernet, 8 from any other connection type, and 9 from NR. I deliberately avoid the prefix `NETWORK_TYPE_`, because `TelephonyManager` uses it for different numbering. `NETWORK_TYPE_UNKNOWN` meaning two things in one switch would defeat the purpose.

The values themselves must not move. They are what `FamousSignal.report` receives, and whatever consumes them downstream probably stores or compares them. Every constant therefore carries exactly the number the branch assigns today. The rewrite also keeps the mapping's quirks rather than tidying them. IDEN stays in the 3G group and IWLAN still reports the wifi code. GSM (16) still falls to the default cellular-unknown code, because it never had a label. NR before Q still yields the unknown code. Changing any of those would change what gets reported, and that is not what this work is for.

I also rename `i` to `networkType`. Once the assigned values read as names, a single-letter accumulator is the remaining obscure piece. The rename touches every assignment, which already changes, plus the 4G check and the final `report` call.

One alternative the code suggests is to pull the whole classification into a static helper taking a `NetworkInfo`. That would make it testable in isolation. But it would relocate about seventy lines and still leave the numbers bare, which does not address the readability problem. Another option is an enum for the result codes. That would force a conversion at the `report` call, whose signature takes an int and belongs to another class. Plain int constants keep the call untouched.

Two branch orders are kept as they are, though they look odd. The outer switch has `default` before the WIMAX and ethernet labels. The NR branch uses `break` inside both arms of an if/else. Java switch semantics make both equivalent to the tidier form, but reordering adds noise and nothing a reader needs.

Some examples, tracing through the lines as they stand. A connected network with type 0 and subtype 13 reaches the inner switch, hits `case 13` and sets `i = 5`. On an sdk of 31 or above it then enters the telephony branch. With the new labels the same input hits `case ConnectivityManager.TYPE_MOBILE`, then `case TelephonyManager.NETWORK_TYPE_LTE`, and sets `networkType = CODE_4G`, which is 5. The guard `DrmConstants.sdk >= Build.VERSION_CODES.S && networkType == CODE_4G` is the same comparison against 31 and 5, so the telephony branch is taken exactly as before.

A second example is type 0, subtype 20, on an sdk of 28. Today it lands on `case 20`, fails `>= 29` and assigns 0. Afterwards it lands on `case TelephonyManager.NETWORK_TYPE_NR`, fails `>= Build.VERSION_CODES.Q` and assigns `CODE_UNKNOWN`, again 0, which is then reported. A disconnected network still reports 1, and a `TYPE_WIFI` network still reports 2.

The screen cases keep the order `intent.getAction().equals(...)` and only swap the literal for `Intent.ACTION_SCREEN_OFF` or `Intent.ACTION_SCREEN_ON`. Flipping the comparison to call `equals` on the constant would quietly change how a null action behaves, and that is outside this task. The `Log.isLoggable` tag stays "ConnectivityMonitor", and only the level becomes `Log.DEBUG`. The `getSystemService` strings become the `Context` constants whose values they are, so the same services are fetched.

The only new import is `android.os.Build` for the version codes. `ConnectivityManager`, `TelephonyManager`, `Intent`, `Context` and `Log` are already imported. There is a compile-time consideration. `NETWORK_TYPE_NR` needs a compile SDK of 29 and `VERSION_CODES.S` needs 31. The file already calls `registerTelephonyCallback` and `unregisterTelephonyCallback`, which exist only from 31, so the build must already target that level. At runtime nothing changes, because the constants are inlined.

A test should pin down the full mapping as a table of type and subtype inputs against reported codes. It should cover each mobile subtype group, and include GSM falling to 6 and NR on either side of 29. Wifi, WIMAX, ethernet, an unmatched type such as bluetooth, a disconnected network and a null network should also be covered. It should assert the numeric codes 0 through 9 directly, so any accidental renumbering of a constant fails loudly. The screen cases should be checked with both actions, plus an unrelated action that leaves `screenOff` untouched.

Nothing else in the receiver changes. The `RunnableDispatcher` dispatch, the filter holder's comparison and listener call, and the messaging teardown in the default case keep their current lines, and the constructors keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,19 +32,31 @@
 public final class EventReceiver extends BroadcastReceiver {
     public Object target;
     public final int kind;
+
+    // Network type codes reported to FamousSignal
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_OFFLINE = 1;
+    private static final int CODE_WIFI = 2;
+    private static final int CODE_2G = 3;
+    private static final int CODE_3G = 4;
+    private static final int CODE_4G = 5;
+    private static final int CODE_CELLULAR_UNKNOWN = 6;
+    private static final int CODE_ETHERNET = 7;
+    private static final int CODE_OTHER = 8;
+    private static final int CODE_5G = 9;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     ScreenStateMonitor screenStateMonitor = (ScreenStateMonitor) this.target;
                     boolean screenLocked = screenStateMonitor.locked;
                     screenStateMonitor.notifyLockState(true, screenLocked);
                     screenStateMonitor.screenOff = true;
                     return;
                 }
-                if (!intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                if (!intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     return;
                 }
                 ScreenStateMonitor screenStateMonitor2 = (ScreenStateMonitor) this.target;
@@ -57,98 +70,98 @@
                 return;
             case 2:
                 // Classify the active network into a type code and report it
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                int i = 0;
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                int networkType = CODE_UNKNOWN;
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            i = 1;
+                            networkType = CODE_OFFLINE;
                         } else {
                             switch (activeNetworkInfo.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
+                                case ConnectivityManager.TYPE_MOBILE:
+                                case ConnectivityManager.TYPE_MOBILE_DUN:
+                                case ConnectivityManager.TYPE_MOBILE_HIPRI:
                                     switch (activeNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            i = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            i = 4;
-                                            break;
-                                        case 13:
-                                            i = 5;
-                                            break;
-                                        case 18:
-                                            i = 2;
-                                            break;
-                                        case 20:
-                                            if (DrmConstants.sdk >= 29) {
-                                                i = 9;
+                                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                                            networkType = CODE_2G;
+                                            break;
+                                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                            networkType = CODE_3G;
+                                            break;
+                                        case TelephonyManager.NETWORK_TYPE_LTE:
+                                            networkType = CODE_4G;
+                                            break;
+                                        case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                            networkType = CODE_WIFI;
+                                            break;
+                                        case TelephonyManager.NETWORK_TYPE_NR:
+                                            if (DrmConstants.sdk >= Build.VERSION_CODES.Q) {
+                                                networkType = CODE_5G;
                                                 break;
                                             } else {
-                                                i = 0;
+                                                networkType = CODE_UNKNOWN;
                                                 break;
                                             }
                                         default:
-                                            i = 6;
+                                            networkType = CODE_CELLULAR_UNKNOWN;
                                             break;
                                     }
                                     break;
-                                case 1:
-                                    i = 2;
+                                case ConnectivityManager.TYPE_WIFI:
+                                    networkType = CODE_WIFI;
                                     break;
                                 default:
-                                    i = 8;
-                                    break;
-                                case 6:
-                                    i = 5;
-                                    break;
-                                case 9:
-                                    i = 7;
+                                    networkType = CODE_OTHER;
+                                    break;
+                                case ConnectivityManager.TYPE_WIMAX:
+                                    networkType = CODE_4G;
+                                    break;
+                                case ConnectivityManager.TYPE_ETHERNET:
+                                    networkType = CODE_ETHERNET;
                                     break;
                             }
                         }
                     } catch (SecurityException ignored) {
                     }
                 }
-                if (DrmConstants.sdk >= 31 && i == 5) {
+                if (DrmConstants.sdk >= Build.VERSION_CODES.S && networkType == CODE_4G) {
                     try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         telephonyManager.getClass();
                         final FamousNameRequest callback = new FamousNameRequest((FamousSignal) this.target);
                         Executor mainExecutor = context.getMainExecutor();
                         telephonyManager.registerTelephonyCallback(mainExecutor, callback);
                         telephonyManager.unregisterTelephonyCallback(callback);
                     } catch (RuntimeException ignored) {
-                        FamousSignal.report((FamousSignal) this.target, 5);
+                        FamousSignal.report((FamousSignal) this.target, CODE_4G);
                     }
                     return;
                 }
-                FamousSignal.report((FamousSignal) this.target, i);
+                FamousSignal.report((FamousSignal) this.target, networkType);
                 return;
             case 3:
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     ScreenStateMonitor2 otherMonitor = (ScreenStateMonitor2) this.target;
                     boolean screenLocked3 = otherMonitor.locked;
                     otherMonitor.notifyLockState(true, screenLocked3);
                     otherMonitor.screenOff = true;
                     return;
                 }
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     ScreenStateMonitor2 screenStateMonitor22 = (ScreenStateMonitor2) this.target;
                     boolean screenLocked4 = screenStateMonitor22.locked;
                     screenStateMonitor22.notifyLockState(false, screenLocked4);
@@ -162,7 +175,7 @@
                 FilterSelectionHolder filterSelectionHolder2 = (FilterSelectionHolder) this.target;
                 filterSelectionHolder2.active = filterSelectionHolder2.computeActive();
                 if (wasActive != filterSelectionHolder.active) {
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
+                    if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
                         boolean isActive = filterSelectionHolder.active;
                     }
                     ((ConnectivityListener) filterSelectionHolder.listener).onChanged(filterSelectionHolder.active);
